When a template is rescaled with resetFactor, only the components in content.views shrink or grow. The background components in BgViews keep their original size and position, so they no longer line up with the resized canvas. Background components should scale with the rest of the template.

Today resetFactor multiplies the canvas width and height by scaleFactor and then loops over bean.views. For each component it scales the centre, size, left/top and text_size, plus any brush points. BgViews holds the same ViewsBean type, but nothing touches it. A background component therefore keeps its old coordinates while the canvas around it is resized.

Take scaleFactor 0.5 and a canvas 1080 wide. Suppose BgViews holds one component with width 1080 and center_x 540. After the call the canvas is 540 wide, but the background component is still 1080 wide and centred at 540, so it is twice the width of the canvas. With the change, the background component becomes 540 wide with center_x 270, matching the canvas. A component in views scales exactly as before. The class header and the method's own comment both describe views-only behaviour, so both need rewording.

I don't want to copy the whole per-component loop for a second list. Instead I move it into a private helper that scales one list, and resetFactor calls it for views and then for BgViews. The loop body keeps its indentation and logic, so text_size truncation, the brush-point handling and the untouched fields stay as they are. BgViews is probably absent in older templates, and the field comments say nothing about it always being set. So it is scaled only when non-null. views keeps its current contract: a null views list still throws, as the content comment documents.

One edge case is the same List object being assigned to both views and BgViews. In that case, calling the helper twice would scale every component twice, so I skip BgViews when it is identical to views. Individual ViewsBean objects shared between two distinct lists would still be scaled twice. The comments describe the lists as independent, so that is probably not a real case. A test should build a ContentBean with one view and one BgViews entry and call resetFactor with 0.5. It should check that both components halve, that a null BgViews does not throw, and that a shared list is scaled only once.

@@ -2,7 +2,8 @@
  * Models an editable template as a tree: ConfigBean carries its id, title, thumbnails and scale
  * factor, ContentBean the canvas size, color and image fields and two lists of ViewsBean
  * components, and BrushPoint single x/y points. resetFactor walks that tree once and multiplies
- * the canvas and each component in views by scaleFactor, so scaleFactor must be set, and content
+ * the canvas and each component in views and, when present, BgViews by scaleFactor, so
+ * scaleFactor must be set, and content
  * and its views list present, before it is called. ViewsBean instances can be copied with a
  * shallow clone and sorted by level through compareTo. Each type is Serializable; the component
  * matrix is transient and so is dropped on serialization.
@@ -40,16 +41,28 @@
 
     /**
      * Scales in place rather than returning a copy, so each call compounds: with scaleFactor 0.5 a
-     * width of 1080 becomes 540 after one call and 270 after a second. Only content.views is
-     * walked; BgViews, brushSize, line_width, line_long and the angle fields keep their values,
-     * and angles would not change under uniform scaling.
+     * width of 1080 becomes 540 after one call and 270 after a second. Both content.views and,
+     * when non-null, content.BgViews are walked; brushSize, line_width, line_long and the angle
+     * fields keep their values, and angles would not change under uniform scaling.
      */
     public void resetFactor() {
         // 按缩放因子缩放模板及其所有组件的尺寸和坐标
         ContentBean bean = content;
         bean.width *= scaleFactor;
         bean.height *= scaleFactor;
-        for (ContentBean.ViewsBean viewsBean : bean.views) {
+        scaleViews(bean.views);
+        // BgViews may be missing, and must not be scaled twice if it is the same list as views
+        if (bean.BgViews != null && bean.BgViews != bean.views) {
+            scaleViews(bean.BgViews);
+        }
+    }
+
+    /**
+     * Multiplies the position, size, text size and brush points of every component in the list
+     * by scaleFactor; the list itself must not be null.
+     */
+    private void scaleViews(List<ContentBean.ViewsBean> views) {
+        for (ContentBean.ViewsBean viewsBean : views) {
             viewsBean.center_x *= scaleFactor;
             viewsBean.center_y *= scaleFactor;
             viewsBean.width *= scaleFactor;
